The detail screen can both delete and update a garbage can, and adding one goes through the same view model. All three successes arrive on one shared LiveData as a bare server result, so an observer cannot tell which operation has just finished. Reacting differently, for example closing after a delete but refreshing after an update, means guessing. Let observers learn which operation succeeded, together with its server result. Existing observers must keep receiving what they get today, failed operations must still publish nothing, and every toast and log text must stay exactly the same.

Today `delFacility`, `saveGarbageCanInfo` and `updateGarbageCanInfo` each run their own copy of the same sequence. They show a loading popup, await one `Repository` call, check the code, set `_stringResponse`, log, toast, and dismiss the popup in `finally`. On success, all three make the same assignment, `_stringResponse.value = responseData`. The value is a `ResultModel<String>`, and nothing this class puts next to it says which call produced it. The file's opening comment even admits that an observer cannot tell which write succeeded.

This matters in practice because `GarbageCanDetailActivity` calls both `delFacility` and `updateGarbageCanInfo` on its view model. After a delete, the can no longer exists, while after an update the screen has fresh data to show, so the two successes probably deserve different reactions. With one untagged LiveData, the activity would have to remember what it asked for, or read meaning into the server's payload. The view model knows the answer at the moment of publishing, so the fix belongs there.

I want a second LiveData, `completedWrite`, whose value pairs a `WriteType` with the server result. `WriteType` is an enum with `DELETE`, `ADD` and `UPDATE`, and `CompletedWrite` is a small data class holding the type and the `ResultModel<String>`. Carrying the result in the same object means that an observer never has to combine two sources. I nest both types in `GarbageCanViewModel`, because they only make sense there and their short names then cannot clash with anything else in the package.

One alternative is to split the shared LiveData into one per operation. That would either take values away from current observers of the shared one or leave four streams to maintain. Another is to change the element type of `_stringResponse`, but that field is public and other code may depend on its type. Adding a stream next to it leaves existing observers alone, and a screen can move over when it needs the distinction.

Tagging could be done with one extra assignment in each of the three methods. However, the three bodies differ only in the repository call and the texts, and a fourth thing to keep in step by hand invites a wrong tag after a copy and paste. I would rather have one private `submitWrite` that takes the context, the `WriteType` and a suspending `request`. Each public method then becomes a single call that names its operation, and publishing happens in exactly one place.

The toast texts differ per operation, so they move onto the enum as `successText`, `failureText` and `errorText`. They have to be copied with care, because they are not fully uniform. The delete failure ends in a full-width mark, 垃圾箱信息删除失败！, while the add and update failures end in a half-width one, as in 垃圾箱信息添加失败!. Building the texts from a verb and a template would silently unify them. Storing complete strings keeps each toast as it is and keeps the wording easy to search for. The success log stays the success text followed directly by the response.

Order of publishing deserves a thought. Setting `value` on a LiveData notifies active observers synchronously on the main thread. If `_stringResponse` were set first, an existing observer that reads `completedWrite.value` inside its callback would see the previous operation, or null on the first one. So I set `_completedWrite` first and `_stringResponse` immediately after it. An observer of `completedWrite` does not have the reverse problem, since the result comes inside its own value.

Take an update for which the server returns code 0. Under the present lines, `_stringResponse` receives that result, the toast reads 垃圾箱信息修改成功！, and an observer sees only a `ResultModel` with code 0, the same kind of value that a delete gives. Under the new lines, `completedWrite` first receives a `CompletedWrite` whose `type` is `UPDATE` and whose `result` is that same object. After that, `_stringResponse` receives it as before, and the log and the toast follow with unchanged text.

Now take a delete that returns code 500. The present lines go to the `else` branch, show 垃圾箱信息删除失败！ and publish nothing, and the new lines do the same through `failureText`. If the repository call throws instead, the exception is logged and 垃圾箱信息删除失败，请联系管理员。 is shown, now read from `errorText`. In both cases `completedWrite` keeps its last successful value, just as `_stringResponse` does. I do not publish failures, because the present contract is that only successes reach observers.

Error handling depends on where `request` runs. It is called inside the `try`, after the popup is shown, so a throwing repository call still reaches the same `catch`, and `finally` still dismisses the popup. The lambda is a `suspend` function type, so the repository call can suspend there just as it does inside `launch` now. A null `GarbageCanSaveRequest` in `saveGarbageCanInfo` is captured and handed to the repository unchanged. The public signatures do not move, so the calls in the detail and save activities compile as they are.

One LiveData property carries over: an observer that registers again, for instance after a rotation, receives the last value once more. That already holds for `_stringResponse`, and I keep the same behaviour here instead of inventing a one-shot event that would differ from its neighbour. The backing field `_completedWrite` is private, though, because no outside code has a reason to write it. The opening comment also needs correcting, since its statement that an observer cannot tell the writes apart stops being true.

Tests should pin down the tag and the silence. With a repository that answers code 0, each public method should produce its own `WriteType` and the same `ResultModel` instance on both streams, and an observer of `_stringResponse` should already find the matching type in `completedWrite`. With a non-zero code or a thrown exception, neither stream should change after an earlier success. A check on all nine strings is worthwhile too, especially the half-width marks. Faking `Repository` and the popup probably needs some mocking support, which still has to be checked.

@@ -3,7 +3,7 @@
  * requests through Repository. Each write method shows a loading popup, awaits the repository call
  * inside launch, and sets the shared response LiveData only when the result code is 0. It reports
  * the outcome with a toast and dismisses the popup in finally. All three writes post to the same
- * LiveData, so an observer cannot tell which one succeeded.
+ * LiveData; completedWrite additionally tells an observer which one succeeded.
  */
 package com.smart.sanitationToilet.ui.home.features.garbagecan
 
@@ -30,6 +30,21 @@
 class GarbageCanViewModel : ViewModel() {
 
     /**
+     * The writes this ViewModel sends, each with its toast texts for code 0, for any other code
+     * and for an exception.
+     */
+    enum class WriteType(val successText: String, val failureText: String, val errorText: String) {
+        DELETE("垃圾箱信息删除成功！", "垃圾箱信息删除失败！", "垃圾箱信息删除失败，请联系管理员。"),
+        ADD("垃圾箱信息添加成功！", "垃圾箱信息添加失败!", "垃圾箱信息添加失败，请联系管理员。"),
+        UPDATE("垃圾箱信息修改成功！", "垃圾箱信息修改失败!", "垃圾箱信息修改失败，请联系管理员。")
+    }
+
+    /**
+     * A write that returned code 0, together with the server result.
+     */
+    data class CompletedWrite(val type: WriteType, val result: ResultModel<String>)
+
+    /**
      * Each call builds a new Pager whose source factory captures this context and filter, so a new
      * filter needs a new call and collector. cachedIn keeps loaded pages for the ViewModel's
      * lifetime. Pages hold 10 items, and the next load starts when the last loaded item is
@@ -54,25 +69,40 @@
      */
     val _stringResponse = MutableLiveData<ResultModel<String>>()
 
+    private val _completedWrite = MutableLiveData<CompletedWrite>()
+    /**
+     * The last successful write and its type. It is set just before _stringResponse, so an
+     * observer of that LiveData already finds the matching type here.
+     */
+    val completedWrite: LiveData<CompletedWrite> get() = _completedWrite
+
     fun delFacility(context: Context,id:String?) {
+        submitWrite(context, WriteType.DELETE) { Repository.delFacility(id) }
+    }
+
+    /**
+     * Runs one write behind the loading popup and reports its outcome with the texts of type.
+     */
+    private fun submitWrite(context: Context, type: WriteType, request: suspend () -> ResultModel<String>) {
         launch {
             val loadingPopup = XPopup.Builder(context).asLoading("加载中...")
             loadingPopup.show()
             // With finally, the popup closes whether the call succeeds, returns an error code or
             // throws.
             try {
-                val responseData = Repository.delFacility(id)
+                val responseData = request()
                 // Any code other than 0 only shows a toast and posts nothing.
                 if (responseData.code == 0) {
+                    _completedWrite.value = CompletedWrite(type, responseData)
                     _stringResponse.value = responseData
-                    LogUtils.v("垃圾箱信息删除成功！$responseData")
-                    ToastUtils.showShort("垃圾箱信息删除成功！")
+                    LogUtils.v("${type.successText}$responseData")
+                    ToastUtils.showShort(type.successText)
                 } else {
-                    ToastUtils.showShort("垃圾箱信息删除失败！")
+                    ToastUtils.showShort(type.failureText)
                 }
             } catch (e: Exception) {
                 LogUtils.e("$e")
-                ToastUtils.showShort("垃圾箱信息删除失败，请联系管理员。")
+                ToastUtils.showShort(type.errorText)
             } finally {
                 loadingPopup.dismiss()
             }
@@ -83,50 +113,14 @@
      * A null request is passed to the repository unchanged.
      */
     fun saveGarbageCanInfo(context: Context,paramObject: GarbageCanSaveRequest?) {
-        launch{
-            val loadingPopup = XPopup.Builder(context).asLoading("加载中...")
-            loadingPopup.show()
-            try {
-                val responseData = Repository.saveGarbageCanInfo(paramObject)
-                if (responseData.code == 0) {
-                    _stringResponse.value = responseData
-                    LogUtils.v("垃圾箱信息添加成功！$responseData")
-                    ToastUtils.showShort("垃圾箱信息添加成功！")
-                }else{
-                    ToastUtils.showShort("垃圾箱信息添加失败!")
-                }
-            }catch (e:Exception){
-                LogUtils.e("$e")
-                ToastUtils.showShort("垃圾箱信息添加失败，请联系管理员。")
-            }finally {
-                loadingPopup.dismiss()
-            }
-        }
+        submitWrite(context, WriteType.ADD) { Repository.saveGarbageCanInfo(paramObject) }
     }
 
     /**
      * Follows the same popup, code check and response flow as saveGarbageCanInfo.
      */
     fun updateGarbageCanInfo(context: Context,paramObject: GarbageCanSaveRequest) {
-        launch{
-            val loadingPopup= XPopup.Builder(context).asLoading("加载中...")
-            loadingPopup.show()
-            try {
-                val responseData = Repository.updateGarbageCanInfo(paramObject)
-                if (responseData.code==0){
-                    _stringResponse.value=responseData
-                    LogUtils.v("垃圾箱信息修改成功！$responseData")
-                    ToastUtils.showShort("垃圾箱信息修改成功！")
-                }else{
-                    ToastUtils.showShort("垃圾箱信息修改失败!")
-                }
-            }catch (e:Exception){
-                LogUtils.e("$e")
-                ToastUtils.showShort("垃圾箱信息修改失败，请联系管理员。")
-            }finally {
-                loadingPopup.dismiss()
-            }
-        }
+        submitWrite(context, WriteType.UPDATE) { Repository.updateGarbageCanInfo(paramObject) }
     }
 
 }
